The weather icon screen always opens at the top of its 26 icons, whatever the user was looking at before. Someone who comes from a snowy or dusty forecast has to scroll past the sunny, cloudy and rain icons to find the ones that matter.

Let a caller say which part of the catalogue the screen should open at: sky, rain, snow, or wind and dust. The list must stay complete and in its present order. A caller that asks for nothing, or for a part that does not exist, must still get the screen opened at the top as today.

The screen builds one flat list in initData and hands it to the adapter with setNewData. The comment above the list says that list order is display order and that there are 26 entries, sunny and cloudy first, then rain, snow, wind, fog and dust, with the not-available icon last. Nothing after setNewData moves the list, and nothing in these lines looks at the launching intent. So every launch starts at the sunny day icon, and a reader who wants the snow icons has to scroll for them.

The need is for the caller to state a preference, because only the caller knows what the user was just looking at. The screen is opened from the home child fragment and from the fifteen-day detail fragment, and both set the class on an Intent. An optional extra on that Intent is therefore the natural channel: both launches keep compiling as they are, and either can start passing a section later without any new launch path. I publish the key as EXTRA_SECTION, with four SECTION constants for its values, so that callers do not have to repeat raw strings and numbers.

I considered showing only the requested kind. That would be easy, since setNewData could take a part of the list. But the screen is a catalogue, and a user who compares sleet with freezing rain wants to scroll from one kind to the other. Hiding entries would also need some way to bring them back, and that means new controls in the layout. Opening the full list further down gives the same shortcut and takes nothing away, so the content and the order stay exactly as they are.

The next question is how the screen knows where a section begins. I could write the positions down as numbers, but then anyone who adds a cloudy icon shifts every later section and has to remember to correct the numbers too. Instead I note icons.size in a small map, sectionStarts, just before the first entry of each section is added. The position then follows from the list itself, and the marker sits beside the entry it describes, where a maintainer who reorders the icons will see it.

The list is already ordered by kind, so four sections fit without moving anything. Sky covers the sunny, cloudy and overcast icons. Rain runs from light rain to thunderstorm. Snow starts at light snow and takes in sleet and hail, which directly follow the snow icons. The last section starts at blowing sand, ahead of the plain wind icon. I name it SECTION_WIND and state in its comment that fog, dust and the not-available icon belong to it too, since the short name alone does not say so.

With concrete values: suppose a caller puts SECTION_SNOW, which is 2, under EXTRA_SECTION. Today the extra is ignored and the list opens at position 0, the sunny day icon. With the new lines, five sky entries and seven rain entries are in the list when the snow marker is set, so sectionStarts holds 12 for that key and the list is asked to scroll to position 12, light snow. In the same way SECTION_RAIN leads to position 5 and SECTION_WIND to 19.

A launch without the extra reads the default, SECTION_SKY, whose recorded start is 0. A value that no section uses, say 9, finds nothing in the map and falls back to 0 as well. In both cases I skip the scroll call altogether instead of scrolling to 0, so the plain launch does no more list work than now. The key carries a weather_icon prefix so that it is unlikely to clash with some other extra a caller already puts on its Intent.

The order of the calls matters. The scroll has to come after setNewData, because the adapter has no entries to scroll to before that. initData most likely runs while the screen is being created, so the request is probably pending until the first layout, and a vertical linear list then places the requested entry at the top edge. On a tall screen the last section may not fill the height. The list then ends at its last entry and the section starts somewhat lower, but it is still in view, which is good enough.

Two things still have to be checked on a device. One is rotation: if the screen is recreated with the same intent, the section may win over the position the user had scrolled to, depending on how the list restores its state. The other is the launch mode. If the screen were ever reused for a second intent, the new section would not be picked up, because the extra is read only from initData. I expect each launch to create a fresh screen, so I do not handle that case.

A test should pin down the mapping from section to first icon: rain opens at light rain, snow at light snow, wind at blowing sand. It should also confirm that a missing extra, SECTION_SKY and an unknown number all leave the list at the top, and that the adapter still receives all 26 entries whichever section is asked for. The click on the back button and the event tracked at the end of initData do not depend on the section, so they need no new cases.

@@ -18,6 +18,29 @@
 import unnamed.WeatherIcon
 
 class WeatherIconActivity : BaseVBActivity<ActivityWeatherIconBinding, ViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra that names the section the list opens at. It takes one of the SECTION
+         * values below. Without it, or with any other value, the list opens at the top.
+         */
+        const val EXTRA_SECTION = "weather_icon_section"
+
+        /** Sunny, cloudy and overcast icons, which are the top of the list. */
+        const val SECTION_SKY = 0
+
+        /** Rain icons, from light rain to thunderstorm. */
+        const val SECTION_RAIN = 1
+
+        /** Snow icons, followed by sleet and hail. */
+        const val SECTION_SNOW = 2
+
+        /**
+         * Wind, fog, sand and dust icons, starting with blowing sand. The not-available icon comes
+         * at the end of this section.
+         */
+        const val SECTION_WIND = 3
+    }
+
     /**
      * Kept as a field so the same adapter instance is both attached to the list and given the data
      * in initData.
@@ -40,11 +63,19 @@
         // pairs. Rain, snow, wind, fog and dust kinds follow, and the not-available icon comes
         // last. Each entry pairs a drawable resource with text returned by StringDecoder.decode.
         val icons = mutableListOf<WeatherIcon>()
+
+        // The start of each section is noted just before its first icon is added, so the positions
+        // stay right when icons are added or removed.
+        val sectionStarts = mutableMapOf<Int, Int>()
+
+        sectionStarts[SECTION_SKY] = icons.size
         icons.add(WeatherIcon(R.mipmap.ic_weather_sunny_day, StringDecoder.decode("", "")))
         icons.add(WeatherIcon(R.mipmap.ic_weather_sunny_night, StringDecoder.decode("", "")))
         icons.add(WeatherIcon(R.mipmap.ic_weather_cloudy_day, StringDecoder.decode("", "")))
         icons.add(WeatherIcon(R.mipmap.ic_weather_cloudy_night, StringDecoder.decode("", "")))
         icons.add(WeatherIcon(R.mipmap.ic_weather_overcast, StringDecoder.decode("", "")))
+
+        sectionStarts[SECTION_RAIN] = icons.size
         icons.add(WeatherIcon(R.mipmap.ic_weather_rainy_light, StringDecoder.decode("", "")))
         icons.add(WeatherIcon(R.mipmap.ic_weather_rainy_moderate, StringDecoder.decode("", "")))
         icons.add(WeatherIcon(R.mipmap.ic_weather_rainy_heavy, StringDecoder.decode("", "")))
@@ -52,6 +83,8 @@
         icons.add(WeatherIcon(R.mipmap.ic_weather_shower, StringDecoder.decode("", "")))
         icons.add(WeatherIcon(R.mipmap.ic_weather_ice_rain, StringDecoder.decode("", "")))
         icons.add(WeatherIcon(R.mipmap.ic_weather_thunderstorm, StringDecoder.decode("", "")))
+
+        sectionStarts[SECTION_SNOW] = icons.size
         icons.add(WeatherIcon(R.mipmap.ic_weather_snow_light, StringDecoder.decode("", "")))
         icons.add(WeatherIcon(R.mipmap.ic_weather_snow_moderate, StringDecoder.decode("", "")))
         icons.add(WeatherIcon(R.mipmap.ic_weather_snow_heavy, StringDecoder.decode("", "")))
@@ -59,6 +92,8 @@
         icons.add(WeatherIcon(R.mipmap.ic_weather_snow_shower, StringDecoder.decode("", "")))
         icons.add(WeatherIcon(R.mipmap.ic_weather_sleet, StringDecoder.decode("", "")))
         icons.add(WeatherIcon(R.mipmap.ic_weather_hail, StringDecoder.decode("", "")))
+
+        sectionStarts[SECTION_WIND] = icons.size
         icons.add(WeatherIcon(R.mipmap.ic_weather_blowing_sand, StringDecoder.decode("", "")))
         icons.add(WeatherIcon(R.mipmap.ic_weather_wind, StringDecoder.decode("", "")))
         icons.add(WeatherIcon(R.mipmap.ic_weather_foggy, StringDecoder.decode("", "")))
@@ -69,6 +104,9 @@
 
         // The complete list is swapped in at once rather than added item by item.
         iconAdapter.setNewData(icons)
+
+        // This has to follow setNewData, since the list has nothing to scroll to before that.
+        openAtRequestedSection(sectionStarts)
 
         // The click closes the screen first. It then reports the click, with the clicked view, to
         // the Sensors auto-tracking helper.
@@ -83,6 +121,18 @@
     }
 
     /**
+     * Scrolls the list to the section named in the launching intent. The list is left alone when
+     * no section is named, when the section is unknown, or when it already starts at the top.
+     */
+    private fun openAtRequestedSection(sectionStarts: Map<Int, Int>) {
+        val section = intent.getIntExtra(EXTRA_SECTION, SECTION_SKY)
+        val start = sectionStarts[section] ?: 0
+        if (start > 0) {
+            binding.rvWeatherIcons.scrollToPosition(start)
+        }
+    }
+
+    /**
      * Nothing extra is needed here, since the list and the back button are both set up in
      * initData.
      */
